Zoom animations on the picture view run the scale part linearly with progress. For large zooms this looks uneven: going from 1x to 4x, the first half of the animation covers almost all of the visible magnification change, and the rest crawls. Callers should be able to ask for a scale that grows by a constant factor per step of progress, so a zoom feels steady at every magnification. Rotation and translation should stay linear. The end state and the zoom reported at the end should be unchanged, and existing callers must keep today's behaviour.

Today the scale part in onUpdate is computed as (startScale + scaleDelta * t) / startScale. This is a straight line in absolute scale, normalised to the start matrix. It equals 1 at t 0 and (startScale + scaleDelta) / startScale at t 1, which matches what the file header promises: each part grows linearly with progress. For rotation and translation a straight line is what the eye expects. For magnification it is not, because people judge zoom in ratios. Going from 1x to 2x looks like the same amount of change as going from 2x to 4x.

Take startScale 1 and scaleDelta 3, a zoom to 4x. Under the current lines t 0.25 gives 1.75 and t 0.5 gives 2.5. The first quarter of progress already zooms by a factor of 1.75. The last quarter, from 3.25 to 4, zooms by only about 1.23. The animation lurches and then drifts. A geometric curve, ratio raised to the power t, gives about 1.414 at t 0.25 and 2 at t 0.5, so every quarter multiplies the scale by the same amount.

Making that curve the default would change how every existing zoom looks, and the current behaviour is what callers have tuned their interpolators against. So I make it opt-in. The existing constructor keeps its signature and delegates to a new one that takes one extra boolean, passing false. Anything that constructs the animation today compiles and animates exactly as before. The new constructor carries the body, including the super(v, interpolator) call, and stores the request as geometricScale.

I considered another route: leave the formula alone and let callers pass an interpolator that bends t into a log shape. That does not work. The interpolator feeds rotation and translation as well, so bending it would distort those too. It also could not express a curve that depends on this animation's own start and end scales. The curve belongs next to the scale computation, so I pull that computation into a small scaleAt(t) method. onUpdate calls scaleAt(t) instead of the inline expression, and everything after it stays as it is: setScale about pivotX and pivotY, then postConcat.

scaleAt keeps the linear expression as its fallback, word for word, so the linear path produces identical floats. The existing comment about startScale 2 and scaleDelta 2 at t 0.5 giving 1.5 moves onto that method. There I add the geometric counterpart: with the same values the ratio is 2, and t 0.5 gives 2 to the power 0.5, about 1.414.

The ratio is precomputed in the constructor as (startScale + scaleDelta) / startScale into a private scaleRatio. That is the same expression the linear formula yields at t 1. In onUpdate the geometric value is then just Math.pow(scaleRatio, t) cast to float. Math.pow returns exactly 1 for an exponent of 0 and exactly the base for an exponent of 1. So at the endpoints both curves agree. This matters for onEnd: when targetIndex is 0, the last interpolated draw matrix is the one left in place. If the two curves disagreed at t 1, choosing the geometric option would leave the picture at a slightly different final size.

A ratio curve only makes sense when both ends of the scale are finite and positive. If startScale is zero or negative, the linear formula already divides by it and misbehaves, and there is no meaningful ratio. If the end scale startScale + scaleDelta is negative, raising the ratio to a fractional power gives NaN. I add a static canScaleGeometrically check. It requires startScale > 0 and endScale > 0, which also rejects NaN, and rules out infinities. The constructor sets geometricScale only when scaleEnabled, the caller's flag and this check are all true. Otherwise it quietly stays linear and sets scaleRatio to 1. Falling back instead of throwing keeps the geometric option as safe to pass as the old constructor.

Tying geometricScale to scaleEnabled keeps the field honest. A caller that asks for geometric scaling on a rotate-only animation gets a field that reads false. That matches what actually happens, since onUpdate never looks at the scale part when scaleEnabled is false.

Overshooting or anticipating interpolators deserve a thought, since the interpolator is probably allowed to return values a little outside 0 to 1. With the linear curve, a zoom out from 2 to 0.1, a scaleDelta of -1.9, reaches 2 - 2.09 = -0.09 at t 1.1. That is a negative scale, and the picture flips for a frame. The geometric curve gives 0.05 to the power 1.1, which is small but positive. So the new option also degrades more gracefully at the edges. I do not rely on that, and linear behaviour is untouched.

Nothing about the end of the animation changes. onEnd still clears animator, rotating and zooming, optionally retargets and rebases the draw matrix from the mid and target matrices, runs endAction, and reports finalScale / startScale to the controller. The reported zoom never came from the interpolated curve, so it is the same under both options. onStart still sets zooming from scaleEnabled || rotateEnabled. Rotation and translation keep their linear rotationDelta * t and translateX * t, translateY * t forms.

The header comment says every part grows linearly. It has to mention that the scale may instead grow geometrically, so that equal steps of progress zoom by equal factors. The new fields get short comments too. The rest of the header, about the flags, the retarget and the end action, stays accurate.

A test should pin down the following with the same inputs under both options. scaleAt(0) is exactly 1 and scaleAt(1) is exactly the linear end value. With startScale 1 and scaleDelta 3, scaleAt(0.5) is 2.5 linear and 2 geometric. Equal steps in t give equal ratios under the geometric option, so scaleAt(0.5) / scaleAt(0.25) equals scaleAt(0.25) / scaleAt(0). Requesting geometric with an end scale of zero or below, for example startScale 1 and scaleDelta -1, leaves geometricScale false and produces the linear values. The old constructor always yields geometricScale false. canScaleGeometrically can be tested directly, including an infinite startScale, without building a view.

@@ -1,9 +1,10 @@
 /*
  * Animates a PictureView's draw matrix from a start matrix, using any mix of scale and rotation
  * about a pivot plus a translation. Each part grows linearly with progress and is applied in that
- * order on every update. When it ends it clears the view's animation flags, optionally moves the
- * images to a target index and rebases the draw matrix, runs the end action, then reports the
- * overall zoom to the scroll controller.
+ * order on every update; the scale may instead grow geometrically, so that equal steps of
+ * progress zoom by equal factors. When it ends it clears the view's animation flags, optionally
+ * moves the images to a target index and rebases the draw matrix, runs the end action, then
+ * reports the overall zoom to the scroll controller.
  */
 package com.jalmebex.ui.view;
 
@@ -30,12 +31,30 @@
 	final int targetIndex;
 	final Runnable endAction;
 	final float finalScale;
+	// True when the scale grows by a constant factor per step of progress rather than linearly.
+	final boolean geometricScale;
+	// End scale relative to the start matrix, precomputed for the geometric curve.
+	private final float scaleRatio;
 	
 	TransformAnimation(PictureView view, View v, Interpolator interpolator, 
 			boolean scale, boolean rotate, boolean translate,
 			Matrix sm, float startScale, float scaleDelta,
 			float px, float py, float rotationDelta, float tx, float ty,
 			int targetIndex, Runnable endAction, float finalScale) {
+		this(view, v, interpolator, scale, rotate, translate, sm, startScale, scaleDelta,
+				px, py, rotationDelta, tx, ty, targetIndex, endAction, finalScale, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but with geometric set the scale grows by a constant factor
+	 * per step of progress instead of linearly. If either end of the scale is not a finite
+	 * positive value the scale stays linear.
+	 */
+	TransformAnimation(PictureView view, View v, Interpolator interpolator, 
+			boolean scale, boolean rotate, boolean translate,
+			Matrix sm, float startScale, float scaleDelta,
+			float px, float py, float rotationDelta, float tx, float ty,
+			int targetIndex, Runnable endAction, float finalScale, boolean geometric) {
 		super(v, interpolator);
 		owner = view;
 		scaleEnabled = scale;
@@ -55,6 +74,9 @@
 		this.targetIndex = targetIndex;
 		this.endAction = endAction;
 		this.finalScale = finalScale;
+		// Both ends of the scale must be positive for a ratio curve; otherwise stay linear.
+		geometricScale = scaleEnabled && geometric && canScaleGeometrically(startScale, scaleDelta);
+		scaleRatio = geometricScale ? (startScale + scaleDelta) / startScale : 1f;
 	}
 	
 	@Override
@@ -67,9 +89,7 @@
 	public void onUpdate(float t) {
 		owner.drawMatrix.set(startMatrix);
 		if (scaleEnabled) {
-			// The scale is relative to the start matrix: startScale 2 and scaleDelta 2 at t 0.5
-			// give (2 + 1) / 2 = 1.5.
-			final float scale = (startScale + scaleDelta * t) / startScale;
+			final float scale = scaleAt(t);
 			scaleMatrix.setScale(scale, scale, pivotX, pivotY);
 			owner.drawMatrix.postConcat(scaleMatrix);
 		}
@@ -90,6 +110,29 @@
 		}
 		owner.applyDrawMatrix();
 		owner.invalidate();
+	}
+	
+	/**
+	 * Returns the scale at progress t relative to the start matrix. Linear: startScale 2 and
+	 * scaleDelta 2 at t 0.5 give (2 + 1) / 2 = 1.5. Geometric: the same values give 2 to the
+	 * power 0.5, about 1.414, so each half of the progress zooms by the same factor.
+	 */
+	float scaleAt(float t) {
+		if (geometricScale) {
+			// Math.pow gives exactly 1 at t 0 and exactly the ratio at t 1, matching the linear ends.
+			return (float) Math.pow(scaleRatio, t);
+		}
+		return (startScale + scaleDelta * t) / startScale;
+	}
+	
+	/**
+	 * A geometric curve needs a finite, positive scale at both ends; a zero or negative end has
+	 * no ratio to raise to a power.
+	 */
+	static boolean canScaleGeometrically(float startScale, float scaleDelta) {
+		final float endScale = startScale + scaleDelta;
+		return startScale > 0f && endScale > 0f
+				&& !Float.isInfinite(startScale) && !Float.isInfinite(endScale);
 	}
 	
 	@Override
